The publication chooser handler repeats the same type decisions in several places. The broad root types are listed twice, five "show in chooser" answers carry the same body, and the check that turns on drop upload is written out twice. The add button check tests for Publication and then returns true either way. Anyone changing one of these rules has to find every copy, and a missed one makes the chooser page inconsistent. Each rule should be stated once and read plainly. The page must show exactly the same filters, buttons and drop zone as today.

The handler answers a set of yes or no questions for the chooser page, and most of them come down to asking which classes are in typeClasses or in the offered add button types. The trouble is not that any answer is wrong. The same rule is spelled out several times, so a reader has to compare long conditions to learn whether they are meant to agree.

The clearest case is the list of broad types. One condition tests typeClasses for Publication, Content, UserContent, Form and Portlet, and then clears the type-set flag. The condition that suppresses the sub type choices tests Content, UserContent, Form and Portlet. Four of the five names are shared, and the difference, Publication, is easy to miss inside two wrapped lines.

That difference matters, and I want it to survive. If typeClasses holds only Publication, the first condition is true and the second is false. So I put only the four shared classes into a private method, hasBroadContentType, and let the first condition keep its own explicit Publication test in front of it. The second condition becomes just the method call. With Publication alone the first still gives true and the second still gives false; with Form alone both give true, as they do now.

I considered a constant set of classes compared against typeClasses with a disjointness test. It would be shorter to extend, but it adds a collection and a less obvious call for a list of four names. A plain chain of contains calls matches how the handler already expresses this, and evaluation order has no effect since contains only reads the set.

The next repetition is the group of five methods for Publication, Content, UserContent, Form and Portlet. Each returns true when isTypeSet() is false and otherwise returns whether typeClasses contains its class. I keep all five public methods, because pages probably call them by name, and make each delegate to a private isShownInChooser that takes the class. The body becomes a single expression: not type-set, or contained.

Take a handler with the type-set flag true and typeClasses holding only FileDocument. Today showFormInChooser skips the early return and gives false, because Form is not in the set. Under the new body the left side is false, the right side is false, and the answer is false again. With the flag false, both versions answer true without looking at the set. I type the parameter as Class<?> because contains accepts any object, so nothing stricter is gained.

showAddButton is a different sort of awkwardness. It tests for empty super types twice, once together with empty query types and once together with non-empty query types. Those two branches say one thing: when there are no super types, the answer is whether there are query types. I can write that as one branch returning Util.notEmpty(getTypes()), on the reasonable footing that Util.isEmpty and Util.notEmpty are opposites for these arrays.

For example, with empty super types and query types holding "FileDocument", the present code fails the first condition, passes the second and returns true; the new branch returns true directly. With both arrays empty, the present code returns false from the first condition and the new branch returns false as well. With super types present, neither version takes this branch, whatever the query types are.

The end of that method compares the resolved class with Publication, returns true if it matches, and then returns true anyway. The comparison decides nothing. What does decide something is the lookup itself, because a ClassNotFoundException gives false. I therefore keep the channel.getClass call on the first super type and return true after it. It is tempting to drop the lookup along with the unused variable, but then a super type name that does not resolve would start showing the button, which is a change I do not want.

isPublicationType has the same shape: a variable initialised to null, an empty catch, a comparison and two returns. Returning the comparison from inside the try and false from the catch says the same thing. For "Publication" both forms give true, for "Content" both give false, and for an unknown name the null comparison of today and the explicit false coincide. The catch also stops being an empty block that a reader has to puzzle over.

The last duplicate is the loop that turns on drop upload. It runs once for the Publication case, over Content and its concrete sub types, and again in the loop over type names. Both copies look for any class assignable to FileDocument and set enableDrop to true. I move that into enableDropFor, which uses a stream anyMatch, and call it at both points. The comment about isDropEnabled depending on an earlier call moves with it and names getAddButtonTypes, since "this method" would otherwise point at the wrong one.

The helper must only ever raise the flag. Assigning the result of anyMatch straight to enableDrop would look neater, but a later call that offers no FileDocument type could then clear a flag that an earlier call had raised, and the present loops never do that. So the assignment stays conditional. With query types of only "FileDocument", the class is added to the set, the match succeeds and enableDrop becomes true, as now.

I could restructure the two cases into an if and else with a single check after both. I prefer to leave the control flow where it is: the call inside the loop over names stays in the try, after the sub types are gathered, so a name that fails to resolve still skips to the warning and earlier names keep their effect. The repeated scan of the growing set is cheap, and moving it would mean reindenting the loop for little benefit.

No public signature changes, and no imports are needed, because the stream comes from the set itself. A test should pin the cases where a slip would show: Publication alone against the sub type condition, all five show methods with the type-set flag on and off, the add button with empty super types both with and without query types, and with an unresolvable first super type. For drop upload, it should check that a FileDocument type raises the flag and that a later call without one does not lower it.

@@ -160,8 +160,7 @@
           LOGGER.warn("Could not find class " + superType, e);
         }
       }
-      if (typeClasses.contains(Publication.class) || typeClasses.contains(Content.class)
-          || typeClasses.contains(UserContent.class) || typeClasses.contains(Form.class) || typeClasses.contains(Portlet.class)) {
+      if (typeClasses.contains(Publication.class) || hasBroadContentType()) {
         // A broad super type lets the user pick any type, so the chooser acts as if no type was
         // set.
         setTypeSet(false);
@@ -195,8 +194,7 @@
     }
 
     // We don't want to see the sub types choices if the super type is Content, UserContent, Form, Portlet
-    if (typeClasses.contains(Content.class) || typeClasses.contains(UserContent.class) || typeClasses.contains(Form.class)
-        || typeClasses.contains(Portlet.class)) {
+    if (hasBroadContentType()) {
       return false;
     }
 
@@ -208,39 +206,38 @@
     return Util.notEmpty(getSubTypeSet());
   }
 
+  /**
+   * Returns true if a super type is Content, UserContent, Form or Portlet. Publication is left
+   * out on purpose, since it does not hide the sub type choices.
+   */
+  private boolean hasBroadContentType() {
+    return typeClasses.contains(Content.class) || typeClasses.contains(UserContent.class)
+        || typeClasses.contains(Form.class) || typeClasses.contains(Portlet.class);
+  }
+
+  // A type is shown when no type is set or when it is one of the super types.
+  private boolean isShownInChooser(Class<?> type) {
+    return !isTypeSet() || typeClasses.contains(type);
+  }
+
   public boolean showPublicationInChooser() {
-    if (!isTypeSet()) {
-      return true;
-    }
-    return typeClasses.contains(Publication.class);
+    return isShownInChooser(Publication.class);
   }
 
   public boolean showContentInChooser() {
-    if (!isTypeSet()) {
-      return true;
-    }
-    return typeClasses.contains(Content.class);
+    return isShownInChooser(Content.class);
   }
 
   public boolean showUserContentInChooser() {
-    if (!isTypeSet()) {
-      return true;
-    }
-    return typeClasses.contains(UserContent.class);
+    return isShownInChooser(UserContent.class);
   }
 
   public boolean showFormInChooser() {
-    if (!isTypeSet()) {
-      return true;
-    }
-    return typeClasses.contains(Form.class);
+    return isShownInChooser(Form.class);
   }
 
   public boolean showPortletInChooser() {
-    if (!isTypeSet()) {
-      return true;
-    }
-    return typeClasses.contains(Portlet.class);
+    return isShownInChooser(Portlet.class);
   }
 
   public boolean isDropEnabled() {
@@ -369,26 +366,18 @@
       return false;
     }
 
-    if (Util.isEmpty(getSuperTypes()) && Util.isEmpty(getTypes())) {
-      return false;
-    }
-
     // Query types alone are enough once super types are absent.
-    if (Util.isEmpty(getSuperTypes()) && Util.notEmpty(getTypes())) {
-      return true;
-    }
-
-    Class type = null;
+    if (Util.isEmpty(getSuperTypes())) {
+      return Util.notEmpty(getTypes());
+    }
+
     try {
       // Only the first super type is resolved. An unknown class hides the button.
-      type = channel.getClass(getSuperTypes()[0]);
+      channel.getClass(getSuperTypes()[0]);
+      return true;
     } catch (ClassNotFoundException e) {
       return false;
     }
-    if (type == Publication.class) {
-      return true;
-    }
-    return true;
   }
 
   private boolean isPublicationType() {
@@ -397,17 +386,21 @@
       return false;
     }
 
-    Class type = null;
     try {
-      type = channel.getClass((String) Util.getFirst(getTypes()));
+      return channel.getClass((String) Util.getFirst(getTypes())) == Publication.class;
     } catch (ClassNotFoundException e) {
-    }
-
-    if (type == Publication.class) {
-      return true;
-    }
-
-    return false;
+      return false;
+    }
+  }
+
+  /**
+   * Enables drop upload as soon as one offered type is a FileDocument, and never disables it.
+   * isDropEnabled depends on getAddButtonTypes having run first.
+   */
+  private void enableDropFor(Set<Class<?>> offeredTypes) {
+    if (offeredTypes.stream().anyMatch(FileDocument.class::isAssignableFrom)) {
+      enableDrop = true;
+    }
   }
 
   public Set<Class<?>> getAddButtonTypes() {
@@ -419,14 +412,7 @@
       if (isPublicationType()) {
         addButtonTypes.add(Content.class);
         addButtonTypes.addAll(getSubTypes(Content.class, true));
-        // Drop upload is enabled as soon as one offered type is a FileDocument. isDropEnabled
-        // depends on this method having run first.
-        for (Class type : addButtonTypes) {
-          if (FileDocument.class.isAssignableFrom(type)) {
-            enableDrop = true;
-            break;
-          }
-        }
+        enableDropFor(addButtonTypes);
         return addButtonTypes;
       }
       // Add each type with its concrete sub types
@@ -435,12 +421,7 @@
           Class type = channel.getClass(typeName);
           addButtonTypes.add(type);
           addButtonTypes.addAll(getSubTypes(type, true));
-          for (Class subType : addButtonTypes) {
-            if (FileDocument.class.isAssignableFrom(subType)) {
-              enableDrop = true;
-              break;
-            }
-          }
+          enableDropFor(addButtonTypes);
         } catch (ClassNotFoundException e) {
           LOGGER.warn("Could not find class " + typeName, e);
         }
